Sorting contacts by nickname only orders them by first letter. Within a letter group, such as "alice" and "anna", or two "#" names, items compare as equal and stay in arrival order. Lists should be fully alphabetical inside each group, and only equal keys should compare as equal.

When both keys start with "#", or neither does, compareToSortKey compares only getSortLetter(), the first character of sortKey. The keys are already known to differ at that point, because the equals check came first. Even so, "alice" against "anna" gives "a" against "a", which is 0. "#1" against "#2" also gives 0. A stable sort therefore leaves each letter group in whatever order the items arrived, so the grouping works but the list inside a group is unsorted. If items are ever kept in a sorted set or map through compareTo, which is probably not ruled out elsewhere, two different users with the same first letter would collide as duplicates.

I keep the letter comparison as the first step, so grouping by letter stays explicit. When the letters tie, I fall back to comparing the whole sortKey. Replacing everything with a single sortKey.compareTo would give the same signs, because the first character decides first. Keeping both steps documents the intent of grouping, then ordering within the group. The "#" branch, where exactly one key starts with "#" and that item goes last, stays as it is.

Examples under the new lines: "alice" against "anna" gives 'l' minus 'n', which is -2, where it was 0 before. "#1" against "#2" gives '1' minus '2', which is -1, where it was 0. "bob" against "carl" still gives -1 from the letters, as before. "#1" against "bob" still gives 1. This branch is only reached when the keys differ, so the fallback never returns 0 there. Only equal sortKeys now compare as 0, which makes compareTo agree with sortKey equality.

The doc comment on compareToSortKey says that "alice" and "anna" compare as 0. That is no longer true, so I rewrite it to describe ordering within a letter. A test should pin down that "alice" sorts before "anna", that "#1" sorts before "#2", that "#" keys still sort after letters, and that equal keys still give 0. The null-sortKey case is unchanged and outside this task.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Equal keys give 0. When both keys or neither starts with "#", only the first letters are
-     * compared, so "alice" and "anna" both yield "a" and compare as 0. When only one key starts
-     * with "#", that one sorts last: "#1" against "bob" gives 1.
+     * Equal keys give 0. When both keys or neither starts with "#", the first letters are compared
+     * and, within the same letter, the whole keys, so "alice" sorts before "anna" and only equal
+     * keys compare as 0. When only one key starts with "#", that one sorts last: "#1" against
+     * "bob" gives 1.
      */
     public int compareToSortKey(@NonNull SortableItem another) {
         int result = 0;
@@ -169,6 +170,11 @@
             // case of both or neither.
             if (!(aIsPound ^ bIsPound)) {
                 result = getSortLetter().compareTo(another.getSortLetter());
+                if (result == 0) {
+                    // Same group: fall back to the whole key so items inside a letter are ordered
+                    // too, and different keys never compare as 0.
+                    result = sortKey.compareTo(another.sortKey);
+                }
             } else {
                 if (aIsPound) {
                     result = 1;
